The amal report misleads the host when a day has little or nothing in it. If no ticks are possible, because there are no lines or nobody to tick them, it still shows a percentage, zero-out-of-zero counts and missed participants, as though people had failed. It should say that no ticks are due, and never claim that every line was done. Empty lists of lines, people or recent days should say so instead of leaving a bare heading or card. If the chosen person is not in the report, the host must still be told and be able to return to everyone.

The report prints whatever numbers it receives, and its summary card has no notion of a day on which nothing can be ticked. The percentage, the tick count and the participant breakdown are always drawn, and the only condition there is report.started, which adds a line when nobody has ticked. That condition separates a day that has not begun from one that has, but not a day without any work in it.

Take a day with no lines and twelve participants, where the summary probably arrives with percent 0, ticks 0, possible 0 and missed 12. Today the host reads "0% done", "0 of 0 ticks" and "12 participants: 0 completed, 0 partly, 12 missed", and with started false also "Nobody has ticked this day yet." Every sentence suggests a bad day, when in fact nobody was asked for anything. With the new check the card says "No ticks due" and, since report.lines is empty, "This day has no amal lines."

The right signal is summary.possible, not an empty list of lines. A day can have lines and still nobody to tick them, and the percentage is just as meaningless then. So I decide on possible being greater than zero, and look at report.lines only to choose the explanation: no lines, or no participants to tick them. I don't use started for this, because a day with real lines and no ticks yet has a true 0% and should keep its present wording.

The same false zero occurs further down. Line cards and the trend print a fraction with a percentage, and people's cards print a bare fraction. Each of those items carries its own possible, so each can decide for itself. That matters most for the trend, where one day without lines may sit among six ordinary ones: a day with ticks 0, possible 0 and percent 0 reads "0/0 · 0%" now and will read "No ticks due", while a day with 18 of 24 at 75 percent still reads "18/24 · 75%".

The second problem is a dead end. The chosen person is looked up in report.users by report.userId, and the result is null both when nobody is chosen and when the chosen id is missing from that list. Both cases skip the streak card, and the Everyone button lives in that card. Someone who has left the group, say, would leave the host with a narrowed report, no name to explain it, and no button to widen it.

Moving to another day does not help either, because the day arrows reload with model.amalReportUser, so the same missing person is carried along. The fix is to treat the two null cases separately. When report.userId is set but no match is found, a small card says that the chosen person is not in this report and offers the same Everyone button, which reloads report.date with a null user. When userId is null, no card appears, as now.

I considered clearing the selection automatically as soon as the person is missing. That would mean starting a load while the screen is being composed, which is a poor place for a side effect, and it would swap the report under the host without explanation. An explicit card keeps the reload behind a tap, as the other reloads here are. Showing the Everyone button permanently would also work, but it would offer an action with no effect whenever the report already covers everyone.

The streak card has a related contradiction. It prints "Every line done on this day." whenever report.streakFull is true. Whether that flag can be true for a day with nothing to do depends on how it is computed, which still has to be checked, but an "every line" rule is easily satisfied by zero lines. Requiring that ticks are possible as well keeps this sentence from clashing with the summary above it. The streak number itself stays, since it describes more than this one day.

Empty lists are the last gap. With no lines, the Lines heading is followed directly by the People heading. With no rows, the host is still told to tap a person, though there is nobody to tap. With an empty trend, the white card has no content. Each gets a short muted sentence, and for people that sentence replaces the tap hint. A forEach over an empty list draws nothing, so the loops need no extra guard.

Tests should pin down a day with possible 0 and no lines, one with lines but possible 0, and a started-false day with possible above zero that still shows its percentage and the "Nobody has ticked" line. They should also cover a userId absent from users, checking that Everyone requests the same date with null, and a null userId, which shows neither card. A trend mixing an ordinary day with an empty one is worth a case too, because there the decision is made per day and not for the whole report.

@@ -74,18 +74,30 @@
                 model.loadAmalReport(it, model.amalReportUser)
             }
             val summary = report.summary
+            // With no lines, or nobody to tick them, no tick is possible; a percentage or a count
+            // of missed participants would then read as a failure.
+            val canTick = summary.possible > 0
             WhiteCard {
-                Text("${summary.percent}% done", fontSize = 22.sp, color = pine, fontWeight = FontWeight.SemiBold)
-                Text("${summary.ticks} of ${summary.possible} ticks", color = muted)
-                Text(
-                    "${summary.participants} participants: ${summary.completed} completed, " +
-                        "${summary.partial} partly, ${summary.missed} missed",
-                    color = ink,
-                )
-                if (!report.started) Text("Nobody has ticked this day yet.", color = muted, fontSize = 13.sp)
+                if (canTick) {
+                    Text("${summary.percent}% done", fontSize = 22.sp, color = pine, fontWeight = FontWeight.SemiBold)
+                    Text("${summary.ticks} of ${summary.possible} ticks", color = muted)
+                    Text(
+                        "${summary.participants} participants: ${summary.completed} completed, " +
+                            "${summary.partial} partly, ${summary.missed} missed",
+                        color = ink,
+                    )
+                    if (!report.started) Text("Nobody has ticked this day yet.", color = muted, fontSize = 13.sp)
+                } else {
+                    Text("No ticks due", fontSize = 22.sp, color = muted, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        if (report.lines.isEmpty()) "This day has no amal lines." else "No participants to tick the lines.",
+                        color = muted,
+                    )
+                }
             }
-            // This is null when no person is chosen or their id is not in users; either way the
-            // streak card is left out.
+            // This is null when no person is chosen or their id is not in users. Either way the
+            // streak card is left out, but a missing person gets a card of their own, so that the
+            // host can still widen the report.
             val chosen = report.users.firstOrNull { it.id == report.userId }
             if (chosen != null) {
                 WhiteCard {
@@ -94,31 +106,49 @@
                     // days", 1 gives "1 day".
                     val streak = report.streak ?: 0
                     Text("Streak: $streak ${if (streak == 1) "day" else "days"}", color = pine)
-                    if (report.streakFull) Text("Every line done on this day.", color = muted, fontSize = 13.sp)
+                    if (report.streakFull && canTick) Text("Every line done on this day.", color = muted, fontSize = 13.sp)
                     // Reloads the same date with a null user, which returns the report to
                     // everyone.
                     TextButton(onClick = { model.loadAmalReport(report.date, null) }) { Text("Everyone", color = pine) }
                 }
+            } else if (report.userId != null) {
+                WhiteCard {
+                    Text("The chosen person is not in this report.", color = ink)
+                    TextButton(onClick = { model.loadAmalReport(report.date, null) }) { Text("Everyone", color = pine) }
+                }
             }
             Text("Lines", fontSize = 18.sp, color = ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 14.dp))
+            if (report.lines.isEmpty()) Text("No lines to show.", color = muted, fontSize = 13.sp)
             report.lines.forEach { line ->
                 WhiteCard {
                     Text(line.label, color = muted, fontSize = 13.sp)
-                    CountRow(line.text, "${line.done}/${line.possible} · ${line.percent}%")
+                    CountRow(
+                        line.text,
+                        if (line.possible > 0) "${line.done}/${line.possible} · ${line.percent}%" else "No ticks due",
+                    )
                 }
             }
             Text("People", fontSize = 18.sp, color = ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 14.dp))
-            Text("Tap a person to see their streak.", color = muted, fontSize = 13.sp)
+            if (report.rows.isEmpty()) {
+                Text("No participants to show.", color = muted, fontSize = 13.sp)
+            } else {
+                Text("Tap a person to see their streak.", color = muted, fontSize = 13.sp)
+            }
             report.rows.forEach { row ->
                 WhiteCard(Modifier.clickable { model.loadAmalReport(report.date, row.id) }) {
-                    CountRow(row.name, "${row.done}/${row.possible}")
+                    CountRow(row.name, if (row.possible > 0) "${row.done}/${row.possible}" else "No ticks due")
                     Text(row.phone, color = muted, fontSize = 13.sp)
                 }
             }
             Text("Last 7 days", fontSize = 18.sp, color = ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 14.dp))
             WhiteCard {
+                if (report.trend.isEmpty()) Text("No days to show yet.", color = muted, fontSize = 13.sp)
                 report.trend.forEach { day ->
-                    CountRow(day.label, "${day.ticks}/${day.possible} · ${day.percent}%")
+                    // Decided per day: one day without ticks due can sit among ordinary ones.
+                    CountRow(
+                        day.label,
+                        if (day.possible > 0) "${day.ticks}/${day.possible} · ${day.percent}%" else "No ticks due",
+                    )
                 }
             }
         }
